Node classification in the component model base class is written out several times over. The "is this node ground?" rule is tangled into the branch that fills the flag array, and both public getters repeat the same lazy-initialisation check. Consolidate this so the ground rule and the first-use check each live in one spot. Behaviour for the R, L, C and coupled models must not change.

Today `classifyNodes` decides groundedness with a negated compound test: `!upName.equals("0") && !upName.toUpperCase().equals("GND")`. It then writes `groundedFlags[i]` separately in each branch, false in one and true in the other. The rule that defines ground is therefore stated backwards and mixed in with the bookkeeping. Anyone who later wants to add another ground alias has to edit a double negation and keep two flag assignments consistent. The two public accessors, `getUngroundedNodes` and `getGroundedCount`, each carry their own copy of the `if (!initialized) { classifyNodes(); }` guard. The copy in `getGroundedCount` also holds the warning about subclasses that read `groundedFlags` directly.

I plan to pull the ground test into a small private static predicate stated positively: `nodeName.equals("0") || nodeName.toUpperCase().equals("GND")`. The loop then assigns the flag once from that result and branches on the flag. The branch either bumps `groundedCount` or appends the name to the buffer. The first-use guard moves into a private `ensureClassified` method that both getters call. I am keeping `toUpperCase().equals("GND")` rather than switching to `equalsIgnoreCase`, so the comparison stays exactly as it is today. I also considered folding the predicate into `getNodeName` or caching it per index, but that would change a public, final method that other models call and that has its own out-of-range behaviour. I would rather leave it untouched.

The comments need care. The note that `groundedCount` is only incremented in the loop and that the `initialized` flag prevents double counting stays true, so it moves into the new grounded branch unchanged. The "Node "0" and "GND" in any letter case" sentence becomes the predicate's javadoc. The subclass warning about `groundedFlags` goes into the helper's javadoc, which still points at `getGroundedCount` as the entry point. C, L and R call `getGroundedCount()` and compare it to 1, and `CoupledInd` stores its result in `countGnd`. That method stays `public final` with the same signature and result. Nothing else in the class touches `initialized`, so centralising the guard is safe.

Edge cases stay as they are. An empty string, such as the one `getNodeName` returns for a bad index, is neither "0" nor "GND", so it is still treated as ungrounded and appended along with its trailing space. A lower-case "gnd" still upper-cases to "GND" and counts as ground. A test should pin down the flags array, the count and the exact ungrounded string for mixed-case names. It should also check that calling both getters in either order does not double the count.

Take nodeNames of {"in", "gnd"}. Currently the flags come out {false, true}, `getGroundedCount()` returns 1 and `getUngroundedNodes()` returns "in ". After the restructuring the predicate gives false then true, so the flags, the count of 1 and the string "in " are identical. With {"0", "out", "GND"} both versions give flags {true, false, true}, a count of 2 and "out ".

@@ -64,21 +64,44 @@
         for (int i = 0; i < nodeNames.length; i++) {
             String upName = getNodeName(i);
 
-            // Node "0" and "GND" in any letter case count as ground.
-            if (!upName.equals("0") && !upName.toUpperCase().equals("GND")) {
-                groundedFlags[i] = false;
-                unGroundedBuf.append(upName + " ");
-            } else {
-                groundedFlags[i] = true;
+            groundedFlags[i] = isGroundName(upName);
+
+            if (groundedFlags[i]) {
                 // groundedCount is only incremented here, and the initialized flag keeps this loop
                 // from running twice and double counting.
                 groundedCount++;
+            } else {
+                unGroundedBuf.append(upName + " ");
             }
         }
 
         ungroundedNodes = unGroundedBuf.toString();
 
         initialized = true;
+    }
+
+    /**
+     * Tell whether a node name denotes ground. Node "0" and "GND" in any
+     * letter case count as ground.
+     *
+     * @param nodeName
+     *            the node name to test
+     *
+     * @return true if the node is grounded
+     */
+    private static boolean isGroundName(String nodeName) {
+        return nodeName.equals("0") || nodeName.toUpperCase().equals("GND");
+    }
+
+    /**
+     * Classify the nodes on first use. Subclasses that read groundedFlags
+     * directly must call getGroundedCount first, since the flags array exists
+     * only after classification.
+     */
+    private void ensureClassified() {
+        if (!initialized) {
+            classifyNodes();
+        }
     }
 
     /**
@@ -88,10 +111,7 @@
      * @return the ungrounded node names in a string
      */
     public String getUngroundedNodes() {
-        // lazy init
-        if (!initialized) {
-            classifyNodes();
-        }
+        ensureClassified();
 
         return ungroundedNodes;
     }
@@ -102,12 +122,7 @@
      * @return number of grounded nodes in the circuit element
      */
     public final int getGroundedCount() {
-        // lazy init
-        if (!initialized) {
-            // Subclasses that read groundedFlags directly must call this first, since the flags
-            // array exists only after classification.
-            classifyNodes();
-        }
+        ensureClassified();
 
         return groundedCount;
     }
